The ImageTextButton version of a friend's icon loader gives up when the contact's picture cannot be set. A photo that is too large to decode, or an image that cannot be read, throws straight out to the screen that draws the button. The ImageView version shows the contact placeholder in the same case. Both should behave the same: a bad picture shows the placeholder instead of breaking the screen.

There are two `getIcon` overloads. The ImageView one wraps `icon.setImageURI(imageUri)` in a try that catches `OutOfMemoryError` and `Exception` and prints the stack trace. It leaves `imageSet` false, so the black or white placeholder is drawn afterwards. The ImageTextButton overload calls `icon.setImage(imageUri)` with no protection, and its own doc comment says that a failure there is not caught. Decoding a contact photo can run out of memory just as it can for an ImageView. The URI can also point to something that no longer resolves. In either case the throwable escapes `getIcon`. Callers probably draw this button while building a list or a header, so the whole screen would fail instead of one icon falling back.

I mirror the handling the ImageView variant already has. The call to `setImage(imageUri)` and the assignment `imageSet = true` go into a try block. `OutOfMemoryError` and `Exception` are caught separately and their stack traces printed, matching the existing style. Because `imageSet` is assigned only after `setImage` returns, a throw leaves it false. The existing `if (!imageSet)` block then picks `R.drawable.ic_contact_black` or `R.drawable.ic_contact_white` without further change. I considered catching `Throwable` or wrapping the whole method, `initFromPhone` included. That would go beyond what the sibling does and would hide failures that have nothing to do with the picture. Keeping the two overloads identical in what they tolerate is the clearer contract.

Here is an example: a contact whose photo URI decodes to a bitmap too large for the heap, with `isBlackColor` false. Today the `OutOfMemoryError` propagates out of `getIcon(ImageTextButton, false)` and the button keeps whatever image it had. After the change the error is printed, `imageSet` stays false, and the button gets the white contact placeholder. A contact with a readable picture behaves exactly as before: `setImage(imageUri)` succeeds, `imageSet` becomes true, and no placeholder is set. Friends without a contact or picture are unaffected.

There is one edge case. If `setImage(Uri)` partly changes the button before throwing, the placeholder call then overwrites it, which is the intended result. Errors other than `OutOfMemoryError` are still not caught, as in the ImageView overload. The doc comment above the ImageTextButton overload currently states the opposite of the new behaviour, so I rewrite it to describe the shared fallback.

A test should use an ImageTextButton whose `setImage(Uri)` throws, attached to a contact that has a picture. It should check that no throwable leaves `getIcon` and that `setImage` is then called with the placeholder matching `isBlackColor`. A second case should pin down that a successful `setImage(Uri)` is never followed by a placeholder call.

@@ -467,8 +467,8 @@
     }
 
     /**
-     * Same as the ImageView variant, but a failure in setImage is not caught, so the placeholder
-     * is used only when there is no contact or picture.
+     * Same as the ImageView variant: if there is no contact or picture, or setting it throws
+     * (including OutOfMemoryError while decoding), the black or white placeholder is shown.
      */
     public void getIcon(ImageTextButton icon, boolean isBlackColor)
     {
@@ -480,8 +480,19 @@
             Uri imageUri = _contact.getPicture();
             if (imageUri != null)
             {
-                icon.setImage(imageUri);
-                imageSet = true;
+                try
+                {
+                    icon.setImage(imageUri);
+                    imageSet = true;
+                }
+                catch (OutOfMemoryError er)
+                {
+                    er.printStackTrace();
+                }
+                catch (Exception ex)
+                {
+                    ex.printStackTrace();
+                }
             }
         }
 
